When updating the setup type, the three feature "active" properties are written one after another. If the product service rejects one of them, every feature after it is silently left untouched. For example, a failure on the server feature means the documentation feature keeps whatever state it had. Installers that would rather apply as many feature choices as possible need a way to have each feature attempted on its own, with failures still logged. The current stop-at-first-failure behaviour should stay the default, so existing wizard definitions behave exactly as before.

Today the action first sets the setup type id on the SetupTypePanel. It then fetches the product service and, inside a single try block, calls setRetainedProductBeanProperty on "/product.xml" for DB2eClientFeature, DB2eServerFeature and DB2eDocumentationFeature, in that order. The comment above those calls says a ServiceException from any one of them skips the ones after it. The single catch at the end logs the exception and nothing more. The feature updates are therefore all-or-prefix: whichever call fails decides how many features end up reflecting the user's choices. That is reasonable when a partial update should be treated as a hard stop, but it leaves no choice for an installer where the three features are independent.

I want to add a boolean bean property on the action, stopOnFeatureError, exposed with getStopOnFeatureError and setStopOnFeatureError so it can be set the same way other wizard bean properties are. It defaults to true. Every place that builds the action with new UpdateSetupTypeAction() and adds it to a wizard, including the example installer and the tests, gets the current behaviour with no change.

For the mechanics, I considered giving execute two branches, one with the existing single try and one with three separate try blocks. That duplicates the feature names and the "/product.xml" path in two places. Instead I route each feature through one private helper, setFeatureActive(ps, featureBean, active). It makes the retained-property call and catches ServiceException. When stopOnFeatureError is true it rethrows, so the outer try in execute skips the remaining features exactly as now and the outer catch logs the error once. When the option is false it logs the exception with the same "err" category and returns, and execute moves on to the next feature. The value parameter is an Object, because setRetainedProductBeanProperty already receives the getter results as its value argument, so the call compiles the same way it does today. The three debug log lines before the calls stay as they are. The comment over the calls has to change, because it currently states unconditionally that a failure skips the later calls. It will say that this happens only while stopOnFeatureError is true.

Two examples, assuming the server feature call throws. Under the present lines, DB2eClientFeature is set, the server call throws, DB2eDocumentationFeature is never touched, and one error is logged. With the new lines and the default of true, the outcome is identical: the helper rethrows, the outer catch logs once, and the documentation call never runs. With stopOnFeatureError set to false, the client feature is set, the server failure is logged by the helper, and the documentation feature is still set. If no call fails, both settings behave the same as today.

Some things stay outside the option. A failure to obtain the product service still logs and returns early, because there is nothing to apply features through. The setup type id is still set before that lookup. When several features fail with the option off, each failure produces its own error log entry, which is what someone choosing that mode would want.

A test should pin down both modes with a product service whose call fails for DB2eServerFeature only. With the default, the documentation feature must not be updated. With stopOnFeatureError false, it must be updated, and an error must still be logged for the server feature. A further check should confirm that a freshly constructed action reports getStopOnFeatureError as true.

@@ -14,6 +14,20 @@
 
 public class UpdateSetupTypeAction extends WizardAction 
 {
+	// When true (the default), a ServiceException on one feature skips the remaining features.
+	// When false, each feature is attempted and every failure is logged on its own.
+	private boolean stopOnFeatureError = true;
+
+	public boolean getStopOnFeatureError() 
+	{
+		return stopOnFeatureError;
+	}
+
+	public void setStopOnFeatureError(boolean stopOnFeatureError) 
+	{
+		this.stopOnFeatureError = stopOnFeatureError;
+	}
+
 	public void execute(WizardBeanEvent event) 
 	{
 		DB2eInstallProps db2eInstallProps = (DB2eInstallProps)getWizardTree().getBean("DB2eInstallProps");
@@ -43,11 +57,11 @@
             logEvent(this,"dbg","Setting DB2eServerFeature to: " + db2eInstallProps.getDB2eServerFeature());
             logEvent(this,"dbg","Setting DB2eDocumentationFeature to: " + db2eInstallProps.getDB2eDocumentationFeature());
 
-			// The three calls run in this order, and a ServiceException from any one of them skips
-			// the calls after it.
-			ps.setRetainedProductBeanProperty("/product.xml", "DB2eClientFeature", "active", db2eInstallProps.getDB2eClientFeature() );
-			ps.setRetainedProductBeanProperty("/product.xml", "DB2eServerFeature", "active", db2eInstallProps.getDB2eServerFeature() );
-			ps.setRetainedProductBeanProperty("/product.xml", "DB2eDocumentationFeature", "active", db2eInstallProps.getDB2eDocumentationFeature() );
+			// The three calls run in this order. While stopOnFeatureError is true, a ServiceException
+			// from any one of them skips the calls after it; otherwise it is logged and the next runs.
+			setFeatureActive(ps, "DB2eClientFeature", db2eInstallProps.getDB2eClientFeature() );
+			setFeatureActive(ps, "DB2eServerFeature", db2eInstallProps.getDB2eServerFeature() );
+			setFeatureActive(ps, "DB2eDocumentationFeature", db2eInstallProps.getDB2eDocumentationFeature() );
 
 		} 
 		catch( ServiceException se ) 
@@ -55,4 +69,20 @@
 			logEvent( this, "err", se);
 		}
 	}
+
+	private void setFeatureActive(ProductService ps, String featureBean, Object active) throws ServiceException
+	{
+		try 
+		{
+			ps.setRetainedProductBeanProperty("/product.xml", featureBean, "active", active );
+		} 
+		catch( ServiceException se ) 
+		{
+			if (stopOnFeatureError)
+			{
+				throw se;
+			}
+			logEvent( this, "err", se);
+		}
+	}
 }
